A record for a waybill with no logistics information has to be put together by hand: start from an empty ExpressDTO, set both numbers and both dates, and know that status -1 means "no trace". Nothing in the class says so. Let the class supply that ready-made record and give the -1 status a documented meaning there, so callers stop repeating the recipe. Existing ways of building the object must keep working.

The empty constructor leaves every field null, so whoever needs a record for a waybill without a trace must know which fields make it complete. ExpressController does exactly this: it creates an empty object, sets the waybill number, the deliver number, two fresh dates and a status of -1, and explains the -1 in a comment of its own. The class that owns the status field offers no hint that -1 is special. Any second place needing such a record would have to copy the same five calls and the same number, and forgetting one of them would still compile.

I want that recipe to live in the DTO, as a static method taking the two numbers, next to a public constant for the status. A third constructor is the obvious alternative, but one taking two Strings would say nothing at the call site about the status it sets. Going through the constructor that takes every field would mean a row of nulls among arguments whose order is already easy to get wrong. Starting from the empty constructor and using the setters keeps each value next to its name. The constant is public because code that checks for this state needs the same number as code that creates it.

Take deliver number "D1" and waybill number "W100". Today new ExpressDTO() gives a status of null and null dates, and only the further setter calls turn it into a usable answer. With the new method, one call gives deliverNo "D1", expressNo "W100", status -1 and both dates set to the current time, while the order number, the data string and the subscription fields stay null, just as the empty constructor leaves them. If the waybill number is null, it is stored as null, as the setter does today; I add no check, because this is only a shorter way to do the same thing.

Two details deserve care. Date is mutable, so putting one instance in both fields would let a change to one leak into the other; I read the clock once and give lastTime its own copy. The two times are therefore always equal, whereas two separate new Date() calls can differ by a millisecond, which should matter to nobody. The two parameters are also both Strings, so swapping them compiles silently, and the method's comment should state the order.

Nothing changes for current callers: both constructors stay, serialVersionUID keeps its value, and a static constant is not part of the serialized form. The header comment describes how the object can be built, so it has to mention the new way. The controller can move over separately. A test should pin the status at -1, each number in its own field, equal but distinct date objects, and null for the order number and data.

@@ -3,7 +3,8 @@
  * numbers, creation, last and completion times, a status, a data string and subscription fields.
  * It can be built empty and filled through setters. It can also be built in one step through the
  * eleven-argument constructor, which assigns each argument to the field of the same name without
- * checks.
+ * checks. The record for a waybill without any trace comes ready-made from withoutTrace, which
+ * fills in the two numbers, the creation and last times and the status.
  */
 package cc.mirifen.mallapi.dto;
 
@@ -15,6 +16,11 @@
  */
 public class ExpressDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status of a record whose waybill has no logistics information.
+     */
+    public static final int STATUS_NO_TRACE = -1;
 
     private Integer expressId;
     private String deliverNo;
@@ -38,6 +44,22 @@
      * field null.
      */
     public ExpressDTO() {
+    }
+
+    /**
+     * Builds the record for a waybill that has no logistics information. Both times are set to
+     * the current time, as separate Date objects because Date is mutable; all fields not set here
+     * stay null. Both arguments are Strings: deliverNo comes first, then expressNo.
+     */
+    public static ExpressDTO withoutTrace(String deliverNo, String expressNo) {
+        Date now = new Date();
+        ExpressDTO dto = new ExpressDTO();
+        dto.setDeliverNo(deliverNo);
+        dto.setExpressNo(expressNo);
+        dto.setCreateTime(now);
+        dto.setLastTime(new Date(now.getTime()));
+        dto.setStatus(STATUS_NO_TRACE);
+        return dto;
     }
 
     /**
